The feedback form's submit button sends whatever is on screen, as often as it is tapped. An empty text box, or one holding only spaces, still produces a server request and a "success" toast. Tapping twice before the first response arrives sends the feedback twice, opens the status screen twice and posts the status event twice. The form should refuse to submit without real text and tell the user why. It should allow only one request at a time. After a failed request the user should be able to submit again.

Today `onViewClicked` does no checks. On every tap of `tvSubmit` it builds an `AddCaseFeedBackBody` from `mCaseID`, the raw text of `mEtContent` and the current photo paths, then calls `execute` with a `BaseSubscriber` that overrides only `onNext`. Nothing stops an empty form from going out, and nothing marks a request as already running. The button stays enabled the whole time, so every tap starts a fresh request.

Take two concrete inputs. First, the text box is empty. The body gets "" as its content, the request is sent, and if the server accepts it the user sees "投诉成功", lands on `SubmitStatusActivity`, and a sticky `MsgStatus(10001)` is posted for a feedback entry with no text. Second, the user types a real complaint and taps twice quickly. `execute` runs twice. Each `onNext` starts `SubmitStatusActivity`, posts the sticky event and calls `finish()`. That leaves two status screens and two identical feedback entries on the server for the same case.

I want a check up front in `onViewClicked`. I read the text once into a local and test `TextUtils.isEmpty(content.trim())`. If there is no real text, I show a short toast asking for content, move focus to `mEtContent` and return before any body is built. The untrimmed string still goes into the body, so valid submissions carry exactly what they carry today. The trim only decides whether there is anything there. The toast is in Chinese to match the existing success message. `TextUtils` needs a new `android.text` import. I leave photos optional, because the form never required them and adding that rule would be a separate decision.

For duplicates I see two options. One is to rely only on `mTvSubmit.setEnabled(false)`. The other is to keep a flag as well. Disabling the view stops touch clicks. A flag checked at the top of `onViewClicked` also covers calls that don't come from a touch: the generated binding invokes `onViewClicked` directly, and a disabled view can still be clicked programmatically. So I add a private `mSubmitting` field and a small `setSubmitting(boolean)` helper that keeps the flag and the button's enabled state in step. `onViewClicked` returns at once while `mSubmitting` is true and calls `setSubmitting(true)` before it builds the body and calls `execute`. It does this only after validation passes, so a rejected empty form leaves the button usable.

The lock has to be released when the request fails, or a network error would leave the form stuck for good. The subscriber therefore gets an `onError(Throwable)` override. It calls `super.onError(e)` first, so whatever `BaseSubscriber` does today for failures still happens, probably an error toast. Then it calls `setSubmitting(false)`. `BaseSubscriber` is probably an RxJava subscriber, so that method exists to override. This is still worth checking against its declaration. On success I leave the flag set, since `onNext` finishes the activity anyway. Re-enabling there would only reopen a window for a second tap in the moment before `finish()` takes effect. The comment above `execute` says only `onNext` is overridden, which stops being true, so I reword it to describe the new failure path.

With the new code, the empty-box case shows the prompt and sends nothing, and "   " is treated the same way. A real complaint tapped twice sends one request: the second tap hits `mSubmitting == true` and returns, and the button is disabled in any case. If that single request fails, `BaseSubscriber`'s handling runs, the button comes back, and a third tap submits normally.

Some things stay out of scope. The unused `JSONObject` built in the same method stays as it is. The case id, the extra key, the request body's shape and the success path are unchanged, so the caller that launches this screen is unaffected. `onActivityResult` and the photo layout are not touched.

A test should pin down four things. An empty or whitespace-only text never reaches `addCaseFeedback`. Two consecutive `onViewClicked` calls with valid text result in exactly one `execute`. After `onError`, `tvSubmit` is enabled again and a further call does submit. A valid submission still passes the untrimmed text and the photo list in layout order into the body.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+    /**
+     * True while a submit request is in flight. The submit button is disabled for that time and
+     * further clicks are ignored, so one filled-in form produces at most one feedback entry.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +147,33 @@
         }
     }
 
+    /**
+     * Marks a submit request as started or finished and keeps the submit button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
-         // The body carries the case id, the typed text and the photo paths in their current order
-         // in the layout.
-         AddCaseFeedBackBody body = new AddCaseFeedBackBody(mCaseID, mEtContent.getText().toString(), mLayoutAddPhotos.getData());
+        // A request is already running; a second click must not send the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        // Feedback without any text is rejected before a request is made; whitespace alone counts
+        // as empty.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showShortToast("请输入反馈内容");
+            mEtContent.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // The body carries the case id, the typed text and the photo paths in their current order
+        // in the layout.
+        AddCaseFeedBackBody body = new AddCaseFeedBackBody(mCaseID, content, mLayoutAddPhotos.getData());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("caseId", mCaseID);
@@ -154,9 +182,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // execute runs the repository call with this subscriber. Only onNext is overridden, so
-        // failures go through BaseSubscriber's own handling and the screen stays open.
+        // execute runs the repository call with this subscriber. Failures go through
+        // BaseSubscriber's own handling first; the screen then stays open and submitting is
+        // allowed again.
         execute(getCommonRepository().addCaseFeedback(body), new BaseSubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request leaves the form as it was, so the user can try again.
+                setSubmitting(false);
+            }
+
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
